The updater always extracts packages into one fixed folder on the SD card. That path is written out in five separate places in the run logic. Builds that mount storage elsewhere, and tests that want a scratch folder, cannot point extraction anywhere else. They would have to edit every copy of the string and keep all five in step.

Callers should be able to choose the extraction folder when they start an update. Existing callers that do not choose one must keep today's folder and today's behaviour. A blank choice should fall back to the default. Choosing the filesystem root must be refused, because the folder is emptied during every run.

Today the extraction location is the literal "/mnt/sdcard/mtms/", and `run` repeats it five times. The literal is given to `FileOptUtil.deleteDirFile` at the start to empty the folder. It is the target of the first `ZipUtils.unzip` of the outer package, and it builds the `File dir` whose `listFiles()` drives the loop. It forms the per-package `unzipPath`, and it is wrapped in a `File` for the final `deleteDirFile` once `mtmsUpdate` has returned, whether it succeeded or failed. Nothing ties these five copies together. If one changes and another does not, the listing reads a folder the unzip never wrote to, or the cleanup wipes the wrong place.

What I want is one place that holds the folder: a `final String unzipDir` field set in the constructor and read by all five sites. The old two-argument constructor stays. `SystemUpdateManager` starts updates with `new UpdateThread(this, filePath).start()`, and that call has to compile and behave exactly as before. So the two-argument form delegates to a new three-argument form and passes a package-level constant holding the current literal. The constant is useful in its own right: a caller that wants to build on the default path can reference it instead of copying the string a sixth time.

I considered reading the folder from `SystemUpdateManager.configDao`, since the class already stores `reserve3`, `reserve4` and `reserve6` there. I reject that. It would give a stored key a new meaning, and any saved configuration or server that relies on those keys must not change. A constructor argument keeps the choice with whoever starts the thread, which suits tests and alternate builds. It also leaves stored data alone.

I normalise the argument once, in the constructor, rather than at each use. `null`, an empty string and an all-blank string fall back to the default, so a caller that forwards an optional setting does not have to special-case "not set". Surrounding whitespace is trimmed. A missing trailing "/" is appended, because the per-package path is built by string concatenation and relies on the separator being there. The one value I refuse outright is "/". This folder is emptied by `deleteDirFile` at the start of every run and again once `mtmsUpdate` has returned, and pointing that at the root would be destructive. An `IllegalArgumentException` from the constructor surfaces the mistake before any thread starts. A silent fallback would hide it.

The per-package path needs a little care. The old expression is `"/mnt/sdcard/mtms/" + "/" + packageName + "/"`, which yields a double slash, for example "/mnt/sdcard/mtms//K21APP/". Since `unzipDir` already ends with "/", I write `unzipDir + packageName + "/"`, giving "/mnt/sdcard/mtms/K21APP/". Both strings go straight into `new File(unzipPath)`, and `java.io.File` collapses repeated separators on Unix. So `unzipFile.getAbsolutePath()`, which the later `unzip`, the `softwares.xml` lookup and `isInsideDir` all use, is the same as before. The containment check against `../` names stays tied to the per-package folder, wherever the parent now lives.

As an example, take the default caller with a package at some download path. Under the present lines it empties "/mnt/sdcard/mtms/", unzips there and lists that folder. Under the new lines `unzipDir` is "/mnt/sdcard/mtms/" and every step is identical. Now take a caller passing "/data/upd" without a trailing slash. Today that cannot be expressed at all. With the change `unzipDir` becomes "/data/upd/", that folder is emptied and receives the outer archive, and a nested "ROM.zip" is extracted to "/data/upd/ROM/".

I also add one debug line after the initial cleanup that logs the folder in use. With the folder now chosen by the caller, the log should say where files went. The line sits next to the existing `reserve4` debug line and uses the same `SystemUpdateManager.logger.debug` call, so it adds no new mechanism.

Some things stay out of scope. I do not check whether the package file itself lies inside the chosen folder. Emptying the folder at the start would delete it, but the fixed default has the same property today, and the field's comment says the folder must be reserved for extraction. The existing comments remain true: the folder is still emptied at the start, still cleared only once `mtmsUpdate` has returned, and extracted files from early returns still stay until the next run.

A test should cover several cases. The two-argument constructor must yield exactly "/mnt/sdcard/mtms/". `null` and "   " must yield the default. "/data/upd" must become "/data/upd/", while "/data/upd/" stays unchanged. "/" and " / " must throw. An integration-style test can point the thread at a temporary folder with a small archive holding one nested zip and a `softwares.xml`. It should assert that extraction lands under that folder and that nothing touches the default path.

No other file needs to change. The manager keeps using the two-argument form, and anyone who wants a different folder can call the three-argument constructor from inside the package.

@@ -18,6 +18,17 @@
 	
 
 	final String filePath;
+
+	/**
+	 * Folder the update package is extracted into when the caller does not choose one.
+	 */
+	static final String DEFAULT_UNZIP_DIR = "/mnt/sdcard/mtms/";
+
+	/**
+	 * Folder the package is extracted into. It always ends with "/" and is emptied at the start
+	 * of every run and after a successful one, so it must be reserved for extraction.
+	 */
+	final String unzipDir;
 	
 	
 	@Override
@@ -39,7 +50,8 @@
 			SystemUpdateManager.logger.debug("unzip start----------:" + formatter.format(new java.util.Date()));
 			// Empties the extraction directory so entries from an earlier package are not picked
 			// up by the listing below.
-			FileOptUtil.deleteDirFile("/mnt/sdcard/mtms/", false);
+			FileOptUtil.deleteDirFile(unzipDir, false);
+			SystemUpdateManager.logger.debug("unzip dir:" + unzipDir);
 			
 			SystemUpdateManager.configDao.update("reserve4",  filePath);
 			SystemUpdateManager.logger.debug("saved path reserve4:" +filePath);
@@ -58,10 +70,10 @@
 				
 				SystemUpdateManager.logger.debug("unzip start----------:" + formatter.format(new java.util.Date()));
 				
-				ZipUtils.unzip(filePath, "/mnt/sdcard/mtms/");
+				ZipUtils.unzip(filePath, unzipDir);
 				
 				//包括zip内的zip包
-				File dir = new File("/mnt/sdcard/mtms/");
+				File dir = new File(unzipDir);
 				//加载zip包
 				File[] fixZips = dir.listFiles();
 				
@@ -80,7 +92,7 @@
 					
 					if(_file.getName().endsWith(".zip")) {
 						//解压
-						String unzipPath = "/mnt/sdcard/mtms/" + "/" + packageName + "/";
+						String unzipPath = unzipDir + packageName + "/";
 						File unzipFile = new File(unzipPath);
 						
 						ZipUtils.unzip(_file.getAbsolutePath(), unzipFile.getAbsolutePath());
@@ -151,7 +163,7 @@
 			}
 			// Not reached after the early returns above. Their extracted files stay until the next
 			// run clears the directory at the start.
-			FileOptUtil.deleteDirFile(new File("/mnt/sdcard/mtms/"), false);
+			FileOptUtil.deleteDirFile(new File(unzipDir), false);
 
 		} catch (Exception e) {
 			 e.printStackTrace();
@@ -176,11 +188,38 @@
 	}
 	
 	/**
+	 * Blank falls back to the default folder, a trailing "/" is added when missing, and the
+	 * filesystem root is refused because the folder is emptied on every run.
+	 */
+	private static String normalizeDir(String dir) {
+		if(dir == null || dir.trim().length() == 0){
+			return DEFAULT_UNZIP_DIR;
+		}
+		String d = dir.trim();
+		if(!d.endsWith("/")){
+			d = d + "/";
+		}
+		if(d.equals("/")){
+			throw new IllegalArgumentException("unzip dir must not be the root directory");
+		}
+		return d;
+	}
+	
+	/**
 	 * 构造方法
 	 */
 	UpdateThread(SystemUpdateManager manager,String filePath) {
+		this(manager, filePath, DEFAULT_UNZIP_DIR);
+	}
+	
+	/**
+	 * 构造方法，指定解压目录
+	 * @param unzipDir extraction folder; null or blank uses DEFAULT_UNZIP_DIR
+	 */
+	UpdateThread(SystemUpdateManager manager,String filePath, String unzipDir) {
 		this.manager = manager;
 		this.filePath = filePath;
+		this.unzipDir = normalizeDir(unzipDir);
 		
 	}
 
